When the debugger calls evaluate or execute in the wrong state or with a bad frame level, the failure says nothing useful. Evaluate throws bare exceptions. Execute with a negative level probably surfaces as an expression compilation error. Callers should get an argument error that says what was wrong.

Two checks in the debug proxy guard access to the call stack by frame level. In evaluate, the stopped-state check uses Preconditions.checkState without a message. The range check throws a bare IllegalArgumentException when frameLevel is negative or not below callStack.size(). A debugger client sees only the exception type. It can tell from the type whether the process was not stopped or whether it asked for a frame that is not there, but not which state or which level was involved. Execute is worse. It only returns early for a level at or past the stack size, so a negative level reaches callStack.peekAt(level) inside the try block. Whatever peekAt throws there is probably a plain runtime exception, and catch (Exception ex) rewraps it as an ExpressionCompilationException. The caller is then told its command did not compile when the real fault is its own argument.

I want messages on the existing checks, and a negative level in execute to be rejected before the try block. I could make execute throw for levels past the end too, as evaluate does. But its comment and setValue's flow treat a vanished frame as a quiet no-op, so that stays as it is. Guava's checkState overload with a template and an argument lets me report the current state without building strings on the success path. The range messages name both the requested level and the stack size. I word them as "outside the call stack of N frames" rather than a 0..N-1 range, because an empty stack would make that read 0..-1.

Take a process with two frames. Today evaluate("x", 3) throws IllegalArgumentException with a null message. Afterwards the message reads "frame level 3 is outside the call stack of 2 frames". Today execute("x = 1", -1) probably ends in ExpressionCompilationException wrapping an index error. Afterwards it throws IllegalArgumentException saying "frame level -1 is outside the call stack of 2 frames". Calling either method while RUNNING now says "... requires a stopped process, current state is RUNNING". The exception type stays IllegalStateException.

The execute comment needs a clause about negative levels. setValue with expression id 0 and a negative frameNo now fails through execute with the argument error instead of a compilation error. Tests should cover the messages, the negative-level case in execute, and the fact that a level past the end still returns silently.

@@ -486,9 +486,11 @@
             // clauses are tried in order, so any failure other than the two BSL exception types is
             // reported as a compilation error.
             G5Preconditions.checkIsNotNullOrEmpty(expr);
-            Preconditions.checkState(state == DebugState.STOPPED);
+            Preconditions.checkState(state == DebugState.STOPPED,
+                    "evaluate requires a stopped process, current state is %s", state);
             if (callStack.size() <= frameLevel || frameLevel < 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(String.format(
+                        "frame level %d is outside the call stack of %d frames", frameLevel, callStack.size()));
             }
 
             savedState = state;
@@ -545,9 +547,14 @@
         @Override
         public void execute(String command, int level) {
             // Works like evaluate but returns nothing. A level at or past the stack size returns
-            // silently instead of throwing.
+            // silently instead of throwing; a negative level is rejected as an invalid argument.
             G5Preconditions.checkArgumentNotNull(command);
-            Preconditions.checkState(state == DebugState.STOPPED);
+            Preconditions.checkState(state == DebugState.STOPPED,
+                    "execute requires a stopped process, current state is %s", state);
+            if (level < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "frame level %d is outside the call stack of %d frames", level, callStack.size()));
+            }
 
             if (callStack.size() <= level) {
                 return;
